The payment-detail response for equipment rental keeps every record's orderAmount as a raw string and offers nothing beyond getters and setters. Any screen that wants an amount it can calculate with, or a total for the whole list or for one payment channel, has to parse the strings itself. It also has to decide alone what to do with blank or malformed values. I want the model itself to provide a safely parsed amount for each record, plus totals over the list, overall and per payChannelNo. Bad or missing amounts should be skipped instead of crashing the caller.

Today the response class is a plain holder. It has one list field, payDetailList, with a getter and setter. The nested ListBean has nine String fields with matching accessors. The class comment says this outright: values pass through with no parsing, validation or derived state, and calling code does all interpretation. The ListBean comment adds that orderAmount must be parsed before arithmetic. So the weakness is stated in the file itself. Its main use is a list of payments with amounts, and it leaves the one numeric field entirely to callers.

The program hands the list straight to a view that iterates over the items, after a null and size check in the activity. Anything that needs a sum, such as a cost summary for a machine, would have to loop and parse in UI code. Each such place would repeat the same choices: trim or not, what counts as invalid, and whether invalid means zero or an exception. Putting one parsing rule in the model gives every caller the same answer.

For the per-record value I use BigDecimal, not double. These are money amounts delivered as decimal strings. BigDecimal keeps the exact value and scale the server sent. Parsing "0.10" into a double and adding it up would bring in binary rounding that a total on screen should not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The new getOrderAmountValue on ListBean returns null when orderAmount is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I return null rather than zero. That way a caller can tell "the server sent no usable amount" from "the amount is 0". Trimming first means " 20 " parses as 20 and is not rejected, which seems the kinder reading of a string field. The stored string itself stays untouched, so getOrderAmount still returns exactly what was set.

On the response I add two public totals. getTotalOrderAmount sums every record. getTotalOrderAmountByChannel sums only the records whose payChannelNo equals the given value. Both call one private helper that walks payDetailList, skips null entries, applies the channel filter when asked, and adds each non-null parsed amount. When payDetailList is null, as the field comment says it is until something sets it, the helper returns BigDecimal.ZERO instead of throwing. A null channel argument also returns zero, because no record can be meaningfully matched against null.

I considered filtering the totals by transStatus so that only successful payments count. Nothing in the class says which transStatus codes mean success, and the comment notes that transStatus and transStatusDesc are not even kept in step. Guessing codes would hard-wire an assumption the model cannot back up. So the totals cover every record, whatever its status. The doc comments say so, and a caller that needs a status filter can still iterate and use getOrderAmountValue.

I also considered a typed setter for the amount. That would pair a getter and setter under a bean-style property name. Depending on the JSON library, that could make a new property appear in serialized output. The response is probably deserialized by Gson behind the Retrofit interface, which reads fields, not accessors. Even so, a read-only accessor is the safer shape. None of the new methods adds a field, so the stored and wire format stays exactly as it is.

Take an example list of four records. The first has orderAmount "100.50" and payChannelNo "01". The second has " 20 " and "02". The third has "abc" and "01". The fourth entry in the list is null. Today a caller that does new BigDecimal(getOrderAmount()) on each record fails: the second record throws because of the spaces, and the third throws as well. With the new lines, getOrderAmountValue gives 100.50, 20, and null for those records. getTotalOrderAmount returns 120.50, getTotalOrderAmountByChannel("01") returns 100.50, and getTotalOrderAmountByChannel("02") returns 20.

A second example is a freshly built response whose payDetailList has never been set. Both totals return zero, with scale 0. A list where every amount is blank also totals zero. A caller that needs to tell "empty" from "sums to zero" can still check the list, as the activity already does.

Two comments become false and need mending. The top comment should now say that ListBean can read orderAmount as a BigDecimal and that the response can total amounts, overall or per channel, while every other field is still left to callers. The ListBean comment should point to the parsed view instead of saying orderAmount must be parsed before arithmetic. The remark about transStatus and transStatusDesc stays.

Callers are unaffected. The class name, the list field, every existing accessor and the ListBean type used by the view are all unchanged. The activity and the view keep compiling and keep receiving the same list object from getPayDetailList. The new methods are purely additive.

A unit test should check these cases: plain amounts like "100.50" keep their scale. Padded amounts parse. Blank, null and non-numeric amounts give null from getOrderAmountValue and are left out of the totals. Null list entries are skipped. The per-channel total compares payChannelNo exactly and returns zero for a null channel. Both totals return zero when payDetailList is null. A case with amounts "0.10" repeated three times should total exactly 0.30, which shows the absence of floating-point drift.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of payment-detail records in ListBean objects. Each record is a flat set of string
  * fields, among them jnlNo, thirdJnlNo, orderAmount, payChannelNo, transStatus and transTime.
- * Values pass in and out only through plain getters and setters, with no parsing, validation or
- * derived state, so calling code does all interpretation of these strings.
+ * Values are stored exactly as supplied through plain getters and setters. On top of that, ListBean
+ * can read orderAmount as a BigDecimal, and the response can total the amounts of its records,
+ * overall or for one payChannelNo. Every other field is still left to calling code to interpret.
  */
 package qhzc.zendalia.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarEquRentalQryResp {
@@ -26,9 +28,28 @@
     }
 
     /**
+     * Sums the parsed orderAmount of every record, whatever its transStatus. Null records and
+     * records without a usable amount are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return sumOrderAmount(null, true);
+    }
+
+    /**
+     * Like getTotalOrderAmount, but only counts records whose payChannelNo equals the given value
+     * exactly. Returns zero for a null payChannelNo.
+     */
+    public BigDecimal getTotalOrderAmountByChannel(String payChannelNo) {
+        if (payChannelNo == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumOrderAmount(payChannelNo, false);
+    }
+
+    /**
      * Static nested, so records exist without an outer instance. All nine fields are Strings kept
-     * as supplied, so orderAmount must be parsed before arithmetic, and nothing here keeps
-     * transStatus and transStatusDesc in step.
+     * as supplied; getOrderAmountValue gives a parsed view of orderAmount for arithmetic, and
+     * nothing here keeps transStatus and transStatusDesc in step.
      */
     public static class ListBean {
 
@@ -56,6 +77,26 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Reads orderAmount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+         * amount is missing, blank or not a valid decimal, so callers can tell "no usable amount"
+         * apart from zero. The stored string is left unchanged.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            String trimmed = orderAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayChannelDesc() {
@@ -114,4 +155,24 @@
             this.transTime = transTime;
         }
     }
+
+    private BigDecimal sumOrderAmount(String payChannelNo, boolean anyChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payDetailList == null) {
+            return total;
+        }
+        for (ListBean item : payDetailList) {
+            if (item == null) {
+                continue;
+            }
+            if (!anyChannel && !payChannelNo.equals(item.getPayChannelNo())) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
